The look of a disappearing effect depends on whichever effect was drawn just before it in the draw loop. Some kinds never set a blend mode, so they pick up the additive mode that clouds, or explosions with the flashy setting, leave behind. Effects from the simple three-argument spawn never set a colour at all. They are drawn with the tint and fading alpha of the previous slot instead of the white they were given. Each effect should be drawn with its own blend mode and colour no matter what came before it. The draw call should also hand back the default blend mode and white colour when it finishes.

The draw routine sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA once before the loop over the 1000 slots and then trusts each kind's branch to adjust things. The comment at the top already admits the problem: the blend mode carries from one slot to the next. Only the smuga and iskry branches set SRC_ALPHA again. The wybuch, dym, smuga and iskry branches switch to GL_ONE under Start.ustOczojebnosc, and the chmurki branch switches to GL_ONE unconditionally. Nothing ever switches back for the supernova and dymek branches, so their blend mode is whatever the previous live slot left.

Colour has the same flaw in a quieter form. Every branch that exists calls glColor4f, but the simple spawn stores kind 0, and kind 0 matches none of the ANIM constants. Such a slot never sets a colour. The kolor[licznik] = Color.WHITE that the spawn writes is never read for it. It is drawn with the previous slot's RGBA, which may carry the /55 brightening and a fading alpha.

The matrix side does not have this problem. Each slot ends with two glPopMatrix calls, so its translations, rotations and scales are dropped before the next slot, probably because the two helpers at the top of the slot push the matrix. Blend function and current colour are not part of the matrix stack, so popping does nothing for them. They are the only per-slot state that leaks, and they are what I need to isolate.

Take two concrete sequences. Suppose slot 3 is a cloud (kind 1) and slot 4 a supernova (kind 4) on the same layer, with ustOczojebnosc off. Today slot 3 sets GL_ONE and slot 4 never touches the blend, so the supernova is drawn additively. If slot 3 is not live, the supernova is drawn with SRC_ALPHA. With the change, slot 4 always gets SRC_ALPHA. Now suppose slot 4 is an explosion (kind 2) spawned with colour -1 at czas 124 of a 496 duration, and slot 5 is a white kind-0 effect. Today slot 5 is drawn with 255/55 ≈ 4.64 per channel and alpha 0.75, inherited from slot 4. With the change it is drawn with 1, 1, 1, 1 and the SRC_ALPHA blend.

The smallest fix would be a reset line at the top of every slot plus an explicit blend call in the two branches that lack one. That still leaves the decision spread over seven branches, each doing its own ustOczojebnosc check, and the next kind added would leak again. I would rather pull all per-slot GL state that the pops do not undo into one private method. It takes the slot, czas and czasTrwania, decides blend and RGBA for the kind, and always ends with exactly one glBlendFunc and one glColor4f. The branches in the loop keep only what belongs to the matrix and the frame: translations, the dym and iskry scaling, the iskry rotation and the frame overrides for smuga, chmurki and iskry.

Inside the new method the kinds keep the formulas they have now. Wybuch and dym share the /55 channels and the linear fade 1 - czas/czasTrwania. They switch to GL_ONE only under ustOczojebnosc, because that is the only case in which they set a blend today. Smuga keeps alpha from procPatternow and the life-dependent red, with GL_ONE under the same setting. Chmurki keeps its channels shifted by the life fraction minus one, with red alone clamped through Math.max, and always GL_ONE. Supernova keeps plain /255 channels at full opacity. Dymek keeps the /55 channels at full opacity. Iskry keeps 0.5 - postep, or 1 - procPatternow under the setting, with the /55 channels. Kinds without a branch, in practice kind 0, get their stored kolor over 255 at alpha 1 and SRC_ALPHA.

Every kind that today leaves the blend untouched, or only touches it under a flag, gets SRC_ALPHA in the other case. That equals the value set before the loop, so the first live slot of a call looks exactly as it does now. Only slots drawn after a GL_ONE slot change their blend.

The comparisons stay against the same ANIM constants as before, written as a single else-if chain. A stored kind equals at most one constant, so the chain picks the same branch the separate ifs did, and the look each slot gets is unchanged apart from the leak. The expressions are copied as they stand, including the mixed float and life arithmetic, so their types and results are the same as in the current local float assignments. procPatternow is still called once for smuga, and once for iskry alpha under the setting. The iskry branch still calls it a second time for iskrySkala, so the number of calls per slot stays as it is.

Order of GL calls within a slot shifts slightly. Colour and blend are now set before the branch's translate, rotate and scale, where before some branches set them after the translate. Blend and colour do not interact with the modelview matrix, so the pixels produced depend only on the final values at the time of drawBitmap, and those are the same. The call happens after the frame index n is computed and before the motion branches. Any frame overrides inside those branches still win as before.

The kolorliczba local in the loop becomes unused once the colour work moves, so it goes away. The iskry branch still needs postep for its sine scale, so it keeps that one line. Its blend and colour code disappears, leaving the ustOczojebnosc block that only adjusts iskrySkala. The dymek branch contains nothing but colour, so it disappears entirely. The supernova branch keeps its reverse-vector translate, and its comment drops the remark about opacity, since opacity is now decided elsewhere. Comments that described the removed colour maths move with the code into the new method, so they stay next to what they describe.

At the end of the call the routine already restores white with glColor4f. I will also restore SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA there, because the last slot drawn may leave GL_ONE behind for whatever the renderer draws next. This is a change callers can notice. The next drawing after this routine now starts from the same blend mode this routine itself assumes at its start. The top-of-method comment, which currently warns about the carry-over, is rewritten to describe the new contract.

Edge cases stay as they are. A slot whose czas already exceeds czasTrwania still runs the state method before being hidden, just as it ran its branch's colour code before. That costs two GL calls and draws nothing. A negative czas for staggered sparks still yields alpha above 0.5 for iskry, as now. Division by czasTrwania happens in the same places as before, so no new failure appears.

A test should pin down that the state a slot is drawn with is independent of its neighbour. Drawing a supernova alone, and drawing it after a cloud in the same call, must issue the same glBlendFunc and glColor4f before its drawBitmap. A kind-0 white slot after an explosion must be drawn with 1, 1, 1, 1. After the call the last blend issued must be SRC_ALPHA with ONE_MINUS_SRC_ALPHA. With GLES10 being static this probably needs a recording wrapper or a manual check on a device.

@@ -94,8 +94,8 @@
   	
   	public void rysujZnikajaceAnimacje(boolean narzedziaNad, GLsurfaceView aktywnoscGry)
   	{
-  		// Blend mode set here carries over from one slot to the next; only the smuga and iskry
-  		// branches set SRC_ALPHA back, while other branches may switch to GL_ONE.
+  		// Every call starts from the default blend mode; each slot then sets its own blend mode
+  		// and colour before it is drawn, so neither depends on the slot drawn before it.
   		GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
   		
   		for (int i=1;i<=ilosc;i++) {
@@ -109,7 +109,6 @@
   	  			// Negative while czasStart lies ahead of the clock, as with staggered spark and
   	  			// trail starts.
   	  			long czas = aktywnoscGry.zegarGry-czasStart[i];
-  	  			int kolorliczba = kolor[i];
   	  			
   	  			int czasTrwania = 0;
 				// Default timing is one frame per 1/32 bar, with a duration covering all frames;
@@ -161,40 +160,20 @@
   	  				n = 1;
   	  			}
   	  			
+  	  			// Blend mode and colour come from the slot itself and are set before its motion,
+  	  			// so they never depend on which slot was drawn before it.
+  	  			ustawStanSlotu(i, czas, czasTrwania, aktywnoscGry);
+  	  			
   	  			if (rodzajAnimacji[i] == ANIM_WYBUCH) {
-  	  				// Dividing by 55 rather than 255 gives 1.0 or more for any channel of 55 or
-  	  				// above, so the tint is much brighter; alpha falls linearly from 1 at spawn to
-  	  				// 0 at czasTrwania.
-  	  				float red = (float)Color.red(kolorliczba)/55f;
-	        		float green = (float)Color.green(kolorliczba)/55f;
-	        		float blue = (float)Color.blue(kolorliczba)/55f;
-  	        		float alfa = 1 - (float)czas / czasTrwania;  	        		
-  	        		GLES10.glColor4f(red,green,blue,alfa);
-  	  				
   	  				// Direction comes from the slot number: i%5 sets horizontal speed from 0.5 to
   	  				// 4.5 and i%2 picks up or down. For i=7 at czas 400 the shift is -5·ratioX and
   	  				// +2.5·ratioY.
   	  				GLES10.glTranslatef(-(float)czas*((float)(i%5)+0.5f)/200f*GLrenderer.ratioX, ((float)(i%2)-0.5f)*(float)czas/80f*GLrenderer.ratioY, 0.0f);
-  	  				
-  	  				if (Start.ustOczojebnosc) {
-  	  					GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-  	  				}
   	  			}
   	  			if (rodzajAnimacji[i] == ANIM_DYM) {
-  	  				
-  	  				float red = (float)Color.red(kolorliczba)/55f;
-	        		float green = (float)Color.green(kolorliczba)/55f;
-	        		float blue = (float)Color.blue(kolorliczba)/55f;
-	        		float alfa = 1 - (float)czas / czasTrwania;
-	        		GLES10.glColor4f(red,green,blue,alfa);
-  	  				
   	  				// Moves along the slot's dx,dy vector by czas/100 units, scaled by the screen
   	  				// ratios.
   	  				GLES10.glTranslatef((float)czas/100f*GLrenderer.ratioX*dx[i], (float)czas/100f*GLrenderer.ratioY*dy[i] , 0.0f);
-  	  				
-  	  				if (Start.ustOczojebnosc) {
-  	  					GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-  	  				}
   	  				
   	  				// Skalowanie dymu.
   	  				float skala = (float)czas / czasTrwania;
@@ -203,21 +182,6 @@
 
   	  			}
   	  			if (rodzajAnimacji[i] == ANIM_SMUGA) {
-  	  				
-  	  				GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-  	  				
-  	  				if (Start.ustOczojebnosc) {
-  	  					GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-  	  				}
-  	  				
-  	  				// Opacity follows procPatternow instead of elapsed time; the slot still ends
-  	  				// when the fixed 1000 duration runs out.
-  	  				float alfa = 1 - aktywnoscGry.gameWorld.procPatternow();
-  	  				float r = (float)(Color.red(kolorliczba)+aktywnoscGry.gameWorld.zycie/aktywnoscGry.gameWorld.zycieMax*64)/255;
-  	        		float g = (float)Color.green(kolorliczba)/255;
-  	        		float b = (float)Color.blue(kolorliczba)/255;
-	        		
-	        		GLES10.glColor4f(r,g,b,alfa);
 	        		// The frame follows niezderzaniePoziom offset by 2 instead of time; within
 	        		// 5000 of niezderzanieCzas frame 1 is shown.
 	        		n = aktywnoscGry.gameWorld.niezderzaniePoziom+2;
@@ -227,17 +191,6 @@
   	  				
   	  			}
   	  			if (rodzajAnimacji[i] == ANIM_CHMURKI) {
-  	  				GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-  	  				
-  	  				float alfa = 1 - (float)czas / czasTrwania;
-  	  				// Each channel is shifted by the life fraction minus 1, so full life leaves
-  	  				// the colour unchanged and zero life lowers every channel by 1.0; only red
-  	  				// clamps negative life to 0.
-  	  				float r = (float)Color.red(kolorliczba)/255 - 1 + Math.max(aktywnoscGry.gameWorld.zycie,0)/aktywnoscGry.gameWorld.zycieMax;
-  	        		float g = (float)Color.green(kolorliczba)/255-1 + aktywnoscGry.gameWorld.zycie/aktywnoscGry.gameWorld.zycieMax;
-  	        		float b = (float)Color.blue(kolorliczba)/255-1 + aktywnoscGry.gameWorld.zycie/aktywnoscGry.gameWorld.zycieMax;
-  	        		GLES10.glColor4f(r,g,b,alfa);
-	        		
   	        		// Animacja chmurki.
   	        		n = ilKlatek[animID[i]];
   	  				// Clouds always show their last frame and drift left by czas/100 without ratio
@@ -245,43 +198,14 @@
   	  				GLES10.glTranslatef(-(float)czas/100f, 0.0f,0.0f);
   	  			}
   	  			if (rodzajAnimacji[i] == ANIM_SUPERNOVA) {
-  	  				// Moves against the dx,dy vector, which the Vector overload sets, at full
-  	  				// opacity.
+  	  				// Moves against the dx,dy vector, which the Vector overload sets.
   	  				GLES10.glTranslatef(-dx[i]*(float)czas/100, -dy[i]*(float)czas/100 , 0.0f);
-  	  				
-  	  				// jasny kolor
-  	  				float r = (float)Color.red(kolorliczba)/255;
-  	        		float g = (float)Color.green(kolorliczba)/255;
-  	        		float b = (float)Color.blue(kolorliczba)/255;
-	        		float alfa = 1.0f;
-	        		GLES10.glColor4f(r,g,b,alfa);
-  	  			}
-  	  			if (rodzajAnimacji[i] == ANIM_DYMEK) {
-  	  				// Same /55 brightening as the explosion, but without fading.
-  	  				float r = (float)Color.red(kolorliczba)/55f;
-  	        		float g = (float)Color.green(kolorliczba)/55f;
-  	        		float b = (float)Color.blue(kolorliczba)/55f;
-	        		float alfa = 1.0f;
-	        		GLES10.glColor4f(r,g,b,alfa);  	  				
   	  			}
   	  			if (rodzajAnimacji[i] == ANIM_ISKRY) {
-  	  				GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-  	  				
   	  				float postep = (float)czas / czasTrwania;
-  	  				// Alpha reaches 0 halfway through the bar and is negative after that.
-  	  				float alfa = 0.5f - postep;
-  	        		if (Start.ustOczojebnosc) {
-  	        			alfa = 1 - aktywnoscGry.gameWorld.procPatternow();
-  	        		}
-  	        		float r = (float)Color.red(kolorliczba)/55f;
-  	        		float g = (float)Color.green(kolorliczba)/55f;
-  	        		float b = (float)Color.blue(kolorliczba)/55f;
-  	        		
-  	        		GLES10.glColor4f(r,g,b,alfa);
   	        		
   	        		int iskrySkala = 10;
   	        		if (Start.ustOczojebnosc) {
-  	        			GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
   	        			// The spark size scales from 6 to 12 by procPatternow, e.g. 0.5 gives 9.
   	        			iskrySkala = (int)(6 * aktywnoscGry.gameWorld.procPatternow() + 6);
   	        		}
@@ -313,8 +237,86 @@
   	  			GLES10.glPopMatrix();
   	  		}
   	  	}
-  		// Przywrocenie koloru.
+  		// Przywrocenie koloru i domyslnego mieszania.
   		GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+  		GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+  	}
+  	  	
+  	/**
+  	 * Sets the blend mode and colour for slot i just before its motion and frame are applied.
+  	 * Neither is restored by glPopMatrix, so every kind sets both here: wybuch, dym, smuga and
+  	 * iskry switch to GL_ONE only under Start.ustOczojebnosc, chmurki always uses GL_ONE, and
+  	 * every other case draws with SRC_ALPHA. Kinds without their own look, such as kind 0 from
+  	 * the simple spawn, use their stored kolor at full opacity.
+  	 */
+  	private void ustawStanSlotu(int i, long czas, int czasTrwania, GLsurfaceView aktywnoscGry) {
+  		int kolorliczba = kolor[i];
+  		int rodzaj = rodzajAnimacji[i];
+  		boolean mieszanieJeden = false;
+  		float r, g, b, alfa;
+  		
+  		if (rodzaj == ANIM_WYBUCH || rodzaj == ANIM_DYM) {
+  			// Dividing by 55 rather than 255 gives 1.0 or more for any channel of 55 or
+  			// above, so the tint is much brighter; alpha falls linearly from 1 at spawn to
+  			// 0 at czasTrwania.
+  			r = (float)Color.red(kolorliczba)/55f;
+  			g = (float)Color.green(kolorliczba)/55f;
+  			b = (float)Color.blue(kolorliczba)/55f;
+  			alfa = 1 - (float)czas / czasTrwania;
+  			mieszanieJeden = Start.ustOczojebnosc;
+  		} else if (rodzaj == ANIM_SMUGA) {
+  			// Opacity follows procPatternow instead of elapsed time; the slot still ends
+  			// when the fixed 1000 duration runs out.
+  			alfa = 1 - aktywnoscGry.gameWorld.procPatternow();
+  			r = (float)(Color.red(kolorliczba)+aktywnoscGry.gameWorld.zycie/aktywnoscGry.gameWorld.zycieMax*64)/255;
+  			g = (float)Color.green(kolorliczba)/255;
+  			b = (float)Color.blue(kolorliczba)/255;
+  			mieszanieJeden = Start.ustOczojebnosc;
+  		} else if (rodzaj == ANIM_CHMURKI) {
+  			alfa = 1 - (float)czas / czasTrwania;
+  			// Each channel is shifted by the life fraction minus 1, so full life leaves
+  			// the colour unchanged and zero life lowers every channel by 1.0; only red
+  			// clamps negative life to 0.
+  			r = (float)Color.red(kolorliczba)/255 - 1 + Math.max(aktywnoscGry.gameWorld.zycie,0)/aktywnoscGry.gameWorld.zycieMax;
+  			g = (float)Color.green(kolorliczba)/255-1 + aktywnoscGry.gameWorld.zycie/aktywnoscGry.gameWorld.zycieMax;
+  			b = (float)Color.blue(kolorliczba)/255-1 + aktywnoscGry.gameWorld.zycie/aktywnoscGry.gameWorld.zycieMax;
+  			mieszanieJeden = true;
+  		} else if (rodzaj == ANIM_SUPERNOVA) {
+  			// jasny kolor
+  			r = (float)Color.red(kolorliczba)/255;
+  			g = (float)Color.green(kolorliczba)/255;
+  			b = (float)Color.blue(kolorliczba)/255;
+  			alfa = 1.0f;
+  		} else if (rodzaj == ANIM_DYMEK) {
+  			// Same /55 brightening as the explosion, but without fading.
+  			r = (float)Color.red(kolorliczba)/55f;
+  			g = (float)Color.green(kolorliczba)/55f;
+  			b = (float)Color.blue(kolorliczba)/55f;
+  			alfa = 1.0f;
+  		} else if (rodzaj == ANIM_ISKRY) {
+  			// Alpha reaches 0 halfway through the bar and is negative after that.
+  			alfa = 0.5f - (float)czas / czasTrwania;
+  			if (Start.ustOczojebnosc) {
+  				alfa = 1 - aktywnoscGry.gameWorld.procPatternow();
+  			}
+  			r = (float)Color.red(kolorliczba)/55f;
+  			g = (float)Color.green(kolorliczba)/55f;
+  			b = (float)Color.blue(kolorliczba)/55f;
+  			mieszanieJeden = Start.ustOczojebnosc;
+  		} else {
+  			// No look of its own: the stored colour as it is, fully opaque.
+  			r = (float)Color.red(kolorliczba)/255;
+  			g = (float)Color.green(kolorliczba)/255;
+  			b = (float)Color.blue(kolorliczba)/255;
+  			alfa = 1.0f;
+  		}
+  		
+  		if (mieszanieJeden) {
+  			GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+  		} else {
+  			GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+  		}
+  		GLES10.glColor4f(r, g, b, alfa);
   	}
   	  	
   	/**
